The shared Compose callback for notification rows and attached-media items keeps its arguments in untyped slots whose meaning depends on an integer id, then casts them all back each time it is invoked. The compiler cannot check that a constructor and its branch agree, so a misplaced argument only shows up while the screen is drawing, or not at all. Each form should draw from arguments that keep their declared types. Both constructors, the public fields and their values, and what each form draws must stay as they are.

The class serves two screens through one callback type. Its fields are general enough to hold either form: listOrCallback and stateOrText are plain Object, and their names admit that they carry two meanings. invoke looks at classId, picks a branch, and casts the slots back to what that branch expects. The notification branch casts five fields and the media branch casts six. All that ties a constructor to its branch is the number it stores and the care of whoever last touched both.

The cause is that type information is thrown away and then guessed back. Inside a constructor every argument still has its declared type. Once it lands in an Object field the compiler knows nothing more about it, and the cast in invoke is a promise nobody checks. The existing comment on viewModelOrCallback says as much: the casts are correct only for the id the constructor set. The switch also sends every id other than 0 to the media branch, so a third form that forgot its own case would be treated as media.

Two slips show the cost. If the notification constructor put list into configOrCallback and config into listOrCallback, everything would compile, and the first invoke would fail with a ClassCastException in the middle of composition. If the media constructor crossed its second and third callbacks, nothing would fail at all, because both slots are cast to the same Function1 type. The item would simply call the wrong function when the user acts on it.

I want the call to the static content function to be made where the types are still known, which is in each constructor. Each one will build a small piece of content that captures its own parameters and passes them straight on, and invoke will only unwrap the runtime arguments and hand them over. The field casts then disappear entirely. Passing config where the list belongs becomes a compile error rather than a crash. Crossing two callbacks of the same type still compiles, but the parameter names now sit side by side in one call, directly under the assignments, where the mistake is much easier to spot.

I considered splitting the class in two, one per screen. That would be the cleanest shape, but both constructors are public and the screens that create these callbacks probably use them directly, so they would have to change as well. Typed nested holder classes would also work, yet each would repeat eight fields and a constructor merely to do what a capturing lambda does in one expression. A small private interface with a single method is enough, and it lets both forms share the unwrapping of the Composer and the changed flags.

The scope is the one runtime argument that cannot be unwrapped in common. The notification form needs e0.e_2 and the media form needs e0_2, so the interface takes the scope as Object and each lambda casts it. That is the only cast left that depends on the form, and it cannot be avoided while one Function3 serves both. The Composer and Integer casts now run before the scope cast instead of after it. This could matter only if two arguments were of the wrong type at once, and then only for which one the exception names.

The public fields stay. Other code may read classId or one of the slots, and removing them would break it for no gain here. They still receive the same values, so they become a description of what the callback was built from rather than the source for drawing. The price is that each argument is referenced twice, once by the field and once by the captured content. These are references to the same objects, so nothing can drift apart: the fields are final and the captured parameters are never reassigned.

Take a media item built with index 2 and the text "a cat". Today invoke sees classId 1, falls to the default branch, casts stateOrText to String and passes index as the fifth argument and the text as the seventh. Afterwards the captured index and text go to the same function in the same positions, with no look at classId. For a notification row at index 0, the first branch now passes item, then 0, then the view model cast back from its slot; the new content passes the same three values in the same order. The changed flags, say 6, reach either function as the int 6 both before and after.

Several comments stop being true and need to follow. The file header says that invoke casts each field back, and the comment on the slots warns about those casts. The latter also speaks of the three fields after viewModelOrCallback, although theme comes next and has one fixed meaning, so I will name the slots that really vary. classId deserves a line as well, since it no longer chooses what is drawn and a reader would otherwise assume that it does.

A test should pin both halves. A plain unit check can build each form and assert that classId and every public slot hold what they hold now, including that the media form keeps its third callback in listOrCallback and its text in stateOrText. A Compose test should then draw one item of each form and trigger the three media callbacks separately, because a crossed pair of Function1 arguments is a mistake the types still let through.

@@ -2,9 +2,10 @@
  * Three-argument Compose content callback shared by two screens; the constructor chosen sets
  * classId and decides what the generic fields hold. The first constructor sets classId 0 and fills
  * the fields for a notification row in the Misskey timeline. The second sets classId 1 and fills
- * them for one attached-media description item. invoke casts each field back to the type its
- * constructor stored and forwards them, with the scope, Composer and changed flags, to the
- * matching static content function.
+ * them for one attached-media description item. Each constructor also binds its own typed arguments
+ * to the matching static content function, so drawing never has to recover a type from a generic
+ * field. invoke only unwraps the Composer and the changed flags and hands them, with the scope, to
+ * that bound content.
  */
 package com.fennoria.pf_fediverse.mky_timeline;
 
@@ -27,6 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaOrTimelineComposeLambda implements Function3 {
+    /**
+     * Tells which form this is: 0 for a notification row, 1 for a media description item. It
+     * describes the generic fields below and does not choose what invoke draws.
+     */
     public final int classId;
     /**
      * Typed Object because it holds a notification list entry under classId 0 and an attached
@@ -35,8 +40,9 @@
     public final Object item;
     public final int index;
     /**
-     * This field and the three after it change meaning with classId, so the casts in invoke are
-     * correct only for the id their constructor set.
+     * This field, configOrCallback, listOrCallback and stateOrText change meaning with classId, so
+     * a reader has to check the id before casting them. Drawing goes through content and does not
+     * read them.
      */
     public final Object viewModelOrCallback;
     public final Theme theme;
@@ -44,6 +50,11 @@
     public final Object listOrCallback;
     public final Object stateOrText;
     public final q3_2 state;
+    /**
+     * The call that draws this item, bound in the constructor while every argument still has its
+     * declared type.
+     */
+    private final ItemContent content;
 
     /**
      * Notification-row form: classId is fixed at 0, and the view model, config, list and first
@@ -59,16 +70,24 @@
         this.listOrCallback = list;
         this.stateOrText = firstState;
         this.state = secondState;
+        this.content = (scope, composer, changed) ->
+                MkyTimelineScreenKt.notificationItemContent(
+                        item, index, viewModel, theme, config, list, firstState, secondState,
+                        (e0.e_2) scope, composer, changed);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        switch (this.classId) {
-            case 0:
-                return MkyTimelineScreenKt.notificationItemContent((MkyNotificationListData) this.item, this.index, (MkyTimelineViewModel) this.viewModelOrCallback, this.theme, (ComposeUIConfig) this.configOrCallback, (List) this.listOrCallback, (q3_2) this.stateOrText, this.state, (e0.e_2) scope, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return MediaDescriptionEditPresenterKt.MediaDescriptionItem((AttachedMedia) this.item, (Function1) this.viewModelOrCallback, (Function1) this.configOrCallback, this.theme, this.index, (Function1) this.listOrCallback, (String) this.stateOrText, (r1_2) this.state, (e0_2) scope, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return this.content.draw(scope, (Composer) composer, ((Integer) changed).intValue());
+    }
+
+    /**
+     * One form's content function with everything but the runtime arguments already supplied. The
+     * scope stays Object because the two forms are drawn in different scope types; each
+     * constructor casts it to its own.
+     */
+    private interface ItemContent {
+        Object draw(Object scope, Composer composer, int changed);
     }
 
     /**
@@ -85,5 +104,9 @@
         this.listOrCallback = thirdCallback;
         this.stateOrText = text;
         this.state = state;
+        this.content = (scope, composer, changed) ->
+                MediaDescriptionEditPresenterKt.MediaDescriptionItem(
+                        item, firstCallback, secondCallback, theme, index, thirdCallback, text, state,
+                        (e0_2) scope, composer, changed);
     }
 }
